A caller that sends a device message can either attach an extra value or receive the string the cloud hands back, but not both. The form that returns the string always sends an empty extra, and the form that accepts an extra only takes a simple callback. Let callers attach an extra and still get the string result. Existing calls must keep behaving exactly as they do today.

There are two ways to send a message here, and each lacks what the other has. `sendMessage` takes an `ICallback<String>` and hands it to `bindDevice` unchanged, but it fixes the extra argument to an empty string. `sendMessageWithExtra` takes the extra from the caller, but its callback is a `SimpleCallback`, which is converted before `bindDevice` is called. A `SimpleCallback` probably reports only the outcome, so the string that `bindDevice` can deliver has no typed route back to a caller who also has an extra to send. The service call itself already accepts both together; only the facade keeps them apart.

I want a form of `sendMessage` that takes the extra just before the callback, in the same position `sendMessageWithExtra` uses. The shorter `sendMessage` then delegates to it with the empty extra, the way `queryDeviceStatus` already has shorter forms leading to a longer one. That leaves a single direct `bindDevice` call for the string-returning variants, and the empty extra becomes visibly the default of the short form.

The other obvious route is to overload `sendMessageWithExtra` with an `ICallback<String>` in the last position. I am avoiding it because both forms would have the same number of parameters, so a literal null callback would become ambiguous. The BLE advertising bind code also passes a method reference there, and I would rather not make its overload resolution depend on the shape of the two callback types. With `sendMessage`, the two forms differ in parameter count, seven against eight, so no existing call can become ambiguous. I am also leaving the body of `sendMessageWithExtra` alone, since it does its job for callers who only need a simple callback; it just gains a description pointing to the alternative.

Take a call to `sendMessage` with "dev1", "mac1", 0L, 0, 15, "trace1" and a callback `cb`. Today `bindDevice` receives those values, then an empty extra, then `cb`; afterwards it receives exactly the same, one delegation later. If the caller also has the extra "x1", the present choices are to drop it or to switch to `sendMessageWithExtra` and give up the `ICallback<String>`. With the longer form, `bindDevice` receives "trace1", "x1" and `cb` itself.

The extra and the callback are forwarded as given, with no substitution for null, so a null extra reaches the service as null. `msgRef` and the extra are adjacent strings and the compiler will not catch them being swapped, so the parameter descriptions should say which is which. A test with a stand-in service should pin three things: the short form still sends an empty extra, the long form delivers the extra after `msgRef`, and both pass on the very callback instance they were given.

@@ -197,13 +197,39 @@
                 cloudTimestamp, startTime, operType, callback);
     }
 
+    /**
+     * 发送设备消息，不带附加信息
+     * @param deviceId 设备的ID
+     * @param callback 回调函数，可得到返回的字符串
+     */
     public void sendMessage(String deviceId, String macAddress,
                             long timestamp, int pageNum, int pageSize, String msgRef,
                             ICallback<String> callback) {
-        // Calls bindDevice with an empty extra and passes the ICallback through unchanged.
-        sdk.bindDevice(deviceId, macAddress, timestamp, pageNum, pageSize, msgRef, "", callback);
-    }
-
+        // Delegates with an empty extra and passes the ICallback through unchanged.
+        sendMessage(deviceId, macAddress, timestamp, pageNum, pageSize, msgRef, "", callback);
+    }
+
+    /**
+     * 发送设备消息，带附加信息，并可得到返回的字符串
+     * @param deviceId 设备的ID
+     * @param msgRef 消息的跟踪标识
+     * @param extra 附加信息，原样转交给服务
+     * @param callback 回调函数，可得到返回的字符串
+     */
+    public void sendMessage(String deviceId, String macAddress,
+                            long timestamp, int pageNum, int pageSize, String msgRef,
+                            String extra, ICallback<String> callback) {
+        // Passes both the extra and the ICallback to bindDevice unchanged.
+        sdk.bindDevice(deviceId, macAddress, timestamp, pageNum, pageSize, msgRef, extra, callback);
+    }
+
+    /**
+     * 发送设备消息，带附加信息，使用简单回调。
+     * 如果需要返回的字符串，请使用带附加信息的sendMessage。
+     * @param deviceId 设备的ID
+     * @param extra 附加信息
+     * @param callback 简单回调函数
+     */
     public void sendMessageWithExtra(String deviceId, String macAddress,
                             long timestamp, int pageNum, int pageSize, String msgRef,
                             String extra, SimpleCallback callback) {
